The filter tests only open the results screen after choosing a single tag in each group. Nothing checks that several prices or drive types chosen together are all sent to the results screen, so it could list the wrong series and no test would notice. Add a case that chooses more than one tag per group and checks the results list and its count.

Today the results screen is opened in only one place. `eachChoiceChangesTheCountAndTheResultsShowExactlyThoseSeries` picks one row or tag per group, taps the button and waits for the `SeriesFilterResultsActivity` list to fill. It then compares the list's names with `Screens.names(filters)` and the count line with `Screens.count(filters)`. `selectionRulesAndReset` covers multiple choices in a group (`priceIds=2,3`), but only as far as the count on the button. So a query like "priceIds=3,4" is checked against the server count, but the ids the button hands to the results screen never are. If the button passed only one of the chosen ids, or the last one tapped, the button's count would still be right and the results would still be wrong.

I want a second results-screen test with multiple tags in one group. The tap-and-open sequence would then appear twice, so I move it into a helper that takes the expected query. The helper taps the button, takes the started results screen, waits for rows, checks names and count, and returns the screen. The existing test calls it and keeps its own tags-line assertion, so none of its checks are dropped. I leave the tags line out of the new case. The existing comment only fixes the order of groups and the two-space separator. It says nothing about how two tags of one group are joined, so any expected string there would be a guess.

The new case needs a non-zero count, because with zero the button starts nothing and the helper's `startNext` would fail. I build it from the combination the first test already opens. Level 5, price 4 and power 1, with range 4, matches series; that test asserts a non-empty list. Keeping level 5 and widening price to 3 and 4 and power to 1 and 2 only widens the match, as does leaving range at 全部. So the final query, "levelIds=5&priceIds=3,4&powerIds=1,2", must match at least those series. The intermediate steps can have zero matches; `expectCount` handles zero through `shows`, so that is harmless.

Order matters for the expected strings. `tap` requires groups in the order levelIds, priceIds, powerIds, rangeIds. Within a group, the existing test shows two prices tapped 2 then 3 giving "priceIds=2,3". I tap in ascending order within each group, 3 then 4 for price and 1 then 2 for power, so the expected ids follow the same pattern. Descending taps might depend on set iteration order, which the current lines don't pin down.

Take the final tap on drive tag 2. Its query grows from "levelIds=5&priceIds=3,4&powerIds=1" to "levelIds=5&priceIds=3,4&powerIds=1,2", and the button waits for `Screens.count` of the latter. The helper then expects the results list to equal `Screens.names` of that same string, with "共有N个车系符合条件" for the same N. Before this, the only results check is "levelIds=5&priceIds=4&powerIds=1&rangeIds=4", with one id per group.

@@ -140,6 +140,20 @@
         return selectedRows(range, R.id.tv_item_find_car_range);
     }
 
+    /**
+     * Taps the button, which must start the results screen, and checks that the screen lists
+     * exactly the series and the count the server gives for these filters; returns the screen.
+     */
+    private SeriesFilterResultsActivity openResults(String filters) {
+        StandIn.tap(button);
+        SeriesFilterResultsActivity screen = StandIn.startNext(SeriesFilterResultsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Screens.names(filters), StandIn.texts(list, R.id.tv_name));
+        assertEquals("共有" + Screens.count(filters) + "个车系符合条件", StandIn.text(screen, R.id.tv_filter_results_count));
+        return screen;
+    }
+
     @Test
     public void eachChoiceChangesTheCountAndTheResultsShowExactlyThoseSeries() {
         // The final query after all four taps; each tap's expected query grows by one group.
@@ -150,15 +164,23 @@
         tapRow(range, 4, filters);                                      // 500km以上, id 4
 
         // A non-zero count lets the button start the results screen with the chosen ids.
-        StandIn.tap(button);
-        SeriesFilterResultsActivity screen = StandIn.startNext(SeriesFilterResultsActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Screens.names(filters), StandIn.texts(list, R.id.tv_name));
-        assertEquals("共有" + Screens.count(filters) + "个车系符合条件", StandIn.text(screen, R.id.tv_filter_results_count));
+        SeriesFilterResultsActivity screen = openResults(filters);
         // The tags line orders groups as power, price, level, range, not in the order they were
         // tapped, separated by two spaces.
         assertEquals("纯电动  30-50万  SUV  500km以上", StandIn.text(screen, R.id.tv_filter_results_tags));
+    }
+
+    @Test
+    public void severalChoicesInOneGroupAllReachTheResults() {
+        // SUV with 30-50万 and 纯电动 matches series (see the test above); widening price and power
+        // to two tags each, with range left at 全部, keeps the count non-zero.
+        tapRow(level, 5, "levelIds=5");                                 // SUV, id 5
+        tap(price.getChildAt(3), "levelIds=5&priceIds=3");
+        tap(price.getChildAt(4), "levelIds=5&priceIds=3,4");            // 30-50万, id 4
+        tap(drive.getChildAt(1), "levelIds=5&priceIds=3,4&powerIds=1"); // 纯电动, id 1
+        tap(drive.getChildAt(2), "levelIds=5&priceIds=3,4&powerIds=1,2");
+        // Every chosen id, not just the last one tapped, must reach the results screen.
+        openResults("levelIds=5&priceIds=3,4&powerIds=1,2");
     }
 
     @Test
